If injecting the main fragment throws during attach, the fragment still counts as injected, so a later attach of the same instance silently skips injection and carries on with missing dependencies. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

`injectIfNeeded` sets `injected` to true before it asks `generatedComponent()` for the component and calls `injectMainFragment`. The early assignment gives the flag two meanings, "injection has started" and "injection is done". When either call throws, only the first is true, yet every later call reads it as the second. The exception does reach the caller the first time, but if the same instance is attached again, nothing fails at this point and the dependencies are simply absent. The error then probably surfaces later, as a null field far from its cause.

The smallest remedy would be to move the assignment below the injection call. I prefer not to, because the early assignment also protects against a nested call: if something built during injection led back into `injectIfNeeded`, a flag that is still false would start a second injection inside the first. So I keep setting it up front and put it back to false when the attempt does not complete. A `finally` block with a local `completed` marker does this for errors as well as runtime exceptions, and the original throwable goes to the caller unchanged, without being caught and rethrown.

Take an instance whose first injection throws and which is then attached again. Under the present lines `injected` is true after the failure, so the second call does nothing and returns normally. Under the new lines it is false after the failure, so the second call injects again and either completes or throws once more. For an instance whose first injection succeeds, `injected` stays true in both versions and the second call is skipped.

A retry after a partial failure may assign some fields twice, which is acceptable because the fragment was never usable in between. A subclass that is not a `MainFragment` now fails on every attach, not just the first, so that comment has to change along with the one on the field. A test should make the first injection throw, check that the exception propagates, attach again and expect a second attempt, then attach a third time and expect none.

@@ -48,7 +48,8 @@
   private volatile FragmentComponents componentHolder;
   private final Object componentLock = new Object();
   /**
-   * Never reset, so injection runs at most once per instance.
+   * True while an injection is running and after one has completed. Cleared only when an injection
+   * throws, so injection completes at most once per instance.
    */
   private boolean injected = false;
 
@@ -145,12 +146,19 @@
    * Injects the Fragment if it has not already been injected.
    */
   protected void injectIfNeeded() {
-    // The cast below holds only for a MainFragment; any other subclass fails on its first attach.
+    // The cast below holds only for a MainFragment; any other subclass fails on every attach.
     if (!injected) {
-      // Set before injecting, so a second attach skips injection even if this attempt throws.
+      // Set before injecting, so a nested call does not start a second injection.
       injected = true;
-      ((MainFragment_GeneratedInjector) generatedComponent())
-          .injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((MainFragment_GeneratedInjector) generatedComponent())
+            .injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Back to false if this attempt threw, so the next attach tries again.
+        injected = completed;
+      }
     }
   }
 
